The feed post card test only binds one post and then mutates it. A recycled card is instead handed a different post through setPost, and nothing checks that. Add a case proving the same card fully switches to the new post's title and bookmark state.

The existing test binds a single PostEntity, flips its bookmark flag and calls executePendingBindings again. Its own comment points out that setPost isn't called a second time. That proves the card observes changes on the bound post. It says nothing about the other common path. In a feed, a holder's binding is reused and simply given another post, so the generated binding has to re-evaluate every expression against the new variable. If the title or the bookmark drawable were only set once, or were tied to the first post object, a reused card would show stale content, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing method already has a clear story: observe the post, then click reaches onShare. Rebinding is a distinct behaviour and should fail on its own. The new case needs no presenter and no click, so it stays short. Both posts are built the same way except for id, title and bookmark flag. A small helper wraps PostEntity.newPostEntity with the same fixed arguments the first test uses and then calls setBookmakred. I leave the existing test's construction as it is, so none of its checks change.

The first post is "Rates held", bookmarked, and the card's bookmark ImageView is found by the ic_bookmark_selected drawable. Today, after setPost with a second post "Markets rally" that is not bookmarked, nothing is asserted. With the new case, findText must locate "Markets rally". A depth-first search for a TextView still showing "Rates held" must return null, which needs a new assertNull import. The bookmark must be the very same ImageView, checked with assertSame, now matching ic_bookmark_card_normal.

Checking that the old title is gone matters. Without it, a layout that appended or duplicated title views could pass. Checking assertSame on the image guards against a binding that inflates new views instead of updating the existing ones. The presenter is left unset. That should be harmless because bindings only reach the presenter on a click, which this case never performs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -84,6 +85,30 @@
         assertEquals("[onShare]", calls.toString());
     }
 
+    @Test
+    public void feedPostCardShowsANewPostWhenRebound() {
+        HolderFeedPostBinding binding = HolderFeedPostBinding.inflate(inflater, new FrameLayout(context), false);
+        binding.setPost(post(7, "Rates held", true));
+        binding.executePendingBindings();
+        ImageView bookmark = findImage(binding.layoutPostContent.getRoot(), R.drawable.ic_bookmark_selected);
+
+        // A recycled card is handed another post through setPost; the same views must show it.
+        binding.setPost(post(8, "Markets rally", false));
+        binding.executePendingBindings();
+
+        findText(binding.getRoot(), "Markets rally");
+        assertNull("old title still shown", find(binding.getRoot(),
+                v -> v instanceof TextView && "Rates held".equals(((TextView) v).getText().toString())));
+        assertSame(bookmark, findImage(binding.layoutPostContent.getRoot(), R.drawable.ic_bookmark_card_normal));
+    }
+
+    private static PostEntity post(int id, String title, boolean bookmarked) {
+        PostEntity post = PostEntity.newPostEntity(id, title, null, null, null, 10, false, 0, false, 3,
+                "Ann", null, null, null);
+        post.setBookmakred(bookmarked);
+        return post;
+    }
+
     private static TextView findText(View view, String text) {
         TextView found = find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertNotNull("no view shows " + text, found);
